The confirm dialog only reports one outcome. When the user presses the positive button the caller's callback runs, but pressing cancel just closes the dialog, and the caller never hears about it. Screens that need to undo a pending state, restore a toggle, or record that the user declined have no way to react. Callers should be able to optionally supply a separate action for the cancel button, and only one of the two actions should ever fire for a single dialog. Existing callers that pass only the confirm callback must behave exactly as they do now.

Today the dialog stores a single `struggle.ActionCallback` in `listener` and wires both `positiveButton` and `negativeButton` to its own `onClick`. In `onClick` the clicked view is disabled, `dismiss()` is called, and the id is checked. If it is `R.id.action_btn_pos` and `listener` is set, `listener.onAction(view.getId())` runs. If no listener is set and `jumpOnConfirm` is true, it looks up the main activity, calls `handleAction` on it, and finishes the current activity with result 120 when that activity is not the main one. The `R.id.action_btn_neg` branch only calls `dismiss()` again. The cancel choice never leaves the dialog.

This is a missing capability, not a bug in what exists. The callback interface already receives the button id, so it is tempting to route both buttons through `listener` and let callers branch on the id. I am not doing that, because at least one caller, the menu code, passes an anonymous `struggle.ActionCallback` to the four-argument `show` and very likely treats any `onAction` call as confirmation. If cancel started calling the same callback, that caller would run its confirm action when the user declines. A separate optional cancel callback keeps the meaning of `listener` intact.

So I give the dialog a second public field, `cancelListener`, next to `listener`. I add a five-argument `show` that takes it after the confirm callback. The existing four-argument `show` becomes a one-line delegate that passes null. The constructor gets the same treatment: the current five-argument constructor keeps its signature and forwards to a new six-argument one that also stores `cancelListener`. Because the only four-argument `show` and the only five-argument constructor keep their exact parameter lists, calls that pass an anonymous callback or a literal null still resolve to the same overload. `jumpOnConfirm` stays false on the `show` path, as it is now.

In `onClick` I keep the opening three steps: make the view non-clickable, disable it, dismiss. Then I pull the two outcomes into private methods, `onConfirm` and `onCancel`. `onConfirm` holds the current positive logic unchanged: the listener call if there is one, otherwise the `jumpOnConfirm` branch with the same registry lookup, the same `handleAction` arguments copied as they stand, and the same `setResult(120)` and `finish()` for non-main activities. `onCancel` calls `cancelListener.onAction(view.getId())` when it is set and does nothing otherwise. The extra `dismiss()` calls inside the old branches add nothing, because `dismiss()` has already run at the top of `onClick`. I drop them rather than carry them into the new methods.

Now that both buttons can trigger caller code, the dialog needs to guarantee a single outcome. Only the tapped button is disabled. The other stays live until the dismissal takes effect, and a second tap that is already queued could probably still reach `onClick`. Before, that was harmless, because a stray negative tap did nothing. With a cancel callback, one dialog could report both confirm and cancel, which is exactly what a caller restoring state cannot tolerate. I add a private `resolved` flag. `onClick` returns early when it is set, and sets it before dispatching either outcome.

The flag is cleared in `onBindView`, next to where `titleText` is assigned. Each dialog built by `show` is a fresh instance, so this mostly documents intent. It also keeps the flag consistent with whatever binding cycle the base class probably runs if an instance is bound again. Clicks on any id other than the two buttons leave `resolved` untouched, as they did nothing before either.

Two examples make this concrete. The menu caller does `ConfirmDialog.show(host, actionText, actionBtnTitle, callback)`. Today, tapping positive calls `callback.onAction(R.id.action_btn_pos)` and tapping negative only dismisses. Afterwards the four-argument `show` forwards a null cancel callback, so positive still produces `callback.onAction(R.id.action_btn_pos)` and negative still only dismisses. A new caller that passes a confirm callback and a cancel callback to the five-argument `show` gets `cancel.onAction(R.id.action_btn_neg)` when the user taps cancel, and the confirm callback is not touched. If a negative tap is processed after a positive one, the second call returns at the `resolved` check, so only the confirm callback has fired.

There are some edge cases to keep in mind. A null `cancelListener` must behave exactly like today's negative branch, and `onCancel` guards for that. A null `listener` with `jumpOnConfirm` false still does nothing on confirm, as now. The jump path still runs only when `listener` is null, so supplying a cancel callback does not change it. Nothing in `initStyle` changes: the cancel label still comes from `R.string.btn_cancel`, and the padding is the same. Dismissal by means other than the two buttons, such as the back key, does not go through `onClick`. It stays outside this change and does not invoke the cancel callback.

Nothing else in the program has to change. The new members are additive, and the public field names `listener`, `title`, `message` and `jumpOnConfirm` keep their meaning for anything that reads them.

A test should pin down four things. A positive click with both callbacks set calls only the confirm callback, with `R.id.action_btn_pos`. A negative click calls only the cancel callback, with `R.id.action_btn_neg`. A negative click with no cancel callback calls nothing and still dismisses. A positive click followed by a negative click on the same instance delivers exactly one callback. A further case should check that the four-argument `show` keeps `jumpOnConfirm` false and `cancelListener` null.

@@ -19,25 +19,49 @@
     public String message;
 
     public struggle.ActionCallback listener;
+    /**
+     * 点击取消按钮时的回调，可为空
+     */
+    public struggle.ActionCallback cancelListener;
     public String title;
     public boolean jumpOnConfirm;
 
+    /**
+     * 确认或取消已经回调过一次，避免重复回调
+     */
+    private boolean resolved;
+
 
     public static void show(Activity activity, String msg, String title, struggle.ActionCallback listener){
-        current = new ConfirmDialog(activity,false,msg,title,listener);
+        show(activity, msg, title, listener, null);
+    }
+
+    /**
+     * 显示确认对话框，确认与取消分别回调
+     */
+    public static void show(Activity activity, String msg, String title, struggle.ActionCallback listener,
+                            struggle.ActionCallback cancelListener){
+        current = new ConfirmDialog(activity,false,msg,title,listener,cancelListener);
         current.show();
     }
 
     public ConfirmDialog(Context context, boolean jump, String msg, String title, struggle.ActionCallback listener) {
+        this(context, jump, msg, title, listener, null);
+    }
+
+    public ConfirmDialog(Context context, boolean jump, String msg, String title, struggle.ActionCallback listener,
+                         struggle.ActionCallback cancelListener) {
         super(context);
         jumpOnConfirm = jump;
         this.message = msg;
         this.title = title;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public void onBindView(View holder) {
+        resolved = false;
         titleText = title;
         contentText = holder.findViewById(R.id.dialog_content_text);
 
@@ -55,27 +79,41 @@
         view.setEnabled(false);
         dismiss();
 
+        if (resolved) {
+            return;
+        }
+
         final int i = view.getId();
         if (i == R.id.action_btn_pos) {
-            dismiss();
-            if (listener != null) {
-                listener.onAction(view.getId());
-            } else {
-                dismiss();
-                if (jumpOnConfirm) {
-                    MainActivity qrc = (MainActivity) stroke.ActivityRegistry.get(MainActivity.class.getSimpleName() + AppGlobals.mainNum);
-                    if (qrc != null) {
-                        qrc.handleAction(patient.StringDecoder.decode("", ""), "");
-                    }
+            resolved = true;
+            onConfirm(view);
+        } else if (i == R.id.action_btn_neg) {
+            resolved = true;
+            onCancel(view);
+        }
+    }
 
-                    if (!(activity instanceof MainActivity)) {
-                        activity.setResult(120);
-                        activity.finish();
-                    }
-                }
+    private void onConfirm(View view) {
+        if (listener != null) {
+            listener.onAction(view.getId());
+            return;
+        }
+        if (jumpOnConfirm) {
+            MainActivity qrc = (MainActivity) stroke.ActivityRegistry.get(MainActivity.class.getSimpleName() + AppGlobals.mainNum);
+            if (qrc != null) {
+                qrc.handleAction(patient.StringDecoder.decode("", ""), "");
             }
-        } else if (i == R.id.action_btn_neg) {
-            dismiss();
+
+            if (!(activity instanceof MainActivity)) {
+                activity.setResult(120);
+                activity.finish();
+            }
+        }
+    }
+
+    private void onCancel(View view) {
+        if (cancelListener != null) {
+            cancelListener.onAction(view.getId());
         }
     }
 
